Callers of the hospital picker sometimes already know the organisations list will hold only one hospital, yet the user still has to tap it before anything happens. Callers should be able to ask for a lone, enabled hospital to be chosen automatically, so the extra step disappears.

Right now `initData` reads `fromType`, builds the adapter over `hospitals` and asks the presenter to load. `showHospitals` refills the list and notifies the adapter, and that is all it does. Choosing a hospital only happens in `onItemClick`. That method either forwards to the start-datetime screen when `fromType` is 1 or 2, or puts the `Hospital` under "data" and finishes. Suppose a caller narrows the list through "orgIds" to a single hospital. The user still lands on a one-row list and has to tap it.

I want an opt-in boolean extra, "autoSelectSingle", read in `initData` next to `fromType`. After `showHospitals` notifies the adapter, the screen picks the hospital itself when the flag is set, the list holds exactly one hospital and that hospital's `isLocalEnable()` is true. It does this by calling `onItemClick(lv_hospital, null, 0, 0)`. I could split the two branches out into a separate chooser method. Going through `onItemClick` is better because it keeps one path for taps and automatic picks: the click guard, the enabled check, the bundle for the datetime screen and the direct "data" return all stay exactly as they are. `onItemClick` only uses `parent` and `position`, so passing a null view is safe.

The flag is cleared the first time `showHospitals` runs, whether or not a selection happens. If the presenter refreshes later, or the user backs out of the datetime screen to the list, the user chooses instead of being pushed forward again. A disabled single hospital is left for the user to see, which matches how a tap on it behaves. A null or empty result picks nothing. Without the extra, the default is false, so `ChoosePatientActivity` and every other caller behave as before. Because the forward branch starts from the incoming extras, "autoSelectSingle" is carried on to the next screen, which will probably just ignore it.

Example: with "autoSelectSingle" true, fromType 0 and one enabled hospital loaded, the screen today waits for a tap. With the change it immediately returns RESULT_OK with that hospital under "data". With two hospitals, or with the extra absent, the list simply shows. A test should cover one enabled hospital, one disabled hospital, and a second `showHospitals` call after the first.

@@ -61,10 +61,17 @@
      * branch of onItemClick.
      */
     public int fromType;
+    /**
+     * Set from the "autoSelectSingle" extra. When true and the loaded list holds exactly one
+     * hospital whose isLocalEnable is true, that hospital is picked as if it had been tapped.
+     * Cleared after the first load so a later refresh leaves the choice to the user.
+     */
+    public boolean autoSelectSingle;
 
     @Override
     public void initData() {
         fromType = getIntent().getIntExtra("fromType", 0);
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 
         getTitleBar().setTitle(2131755838);
         hospitals = new ArrayList<>();
@@ -133,5 +140,14 @@
             hospitals.addAll(result);
         }
         hospitalAdapter.notifyDataSetChanged();
+
+        // With a single enabled hospital there is nothing to choose; go on through the same path
+        // as a tap so both branches of onItemClick behave exactly as they do for the user.
+        if (autoSelectSingle) {
+            autoSelectSingle = false;
+            if (hospitals.size() == 1 && hospitals.get(0).isLocalEnable()) {
+                onItemClick(lv_hospital, null, 0, 0);
+            }
+        }
     }
 }
